The ingredient list can only be read. Someone cooking from it cannot keep track of what has already gone into the bowl, and tapping a row does nothing. Add an option, chosen when the adapter is created, that lets the cook tap an ingredient to mark it as used. A marked row's text should look faded, a second tap should remove the mark, and marks must stay with the right ingredient while the list scrolls. Screens that do not ask for the option must look and respond exactly as they do now.

The adapter already declares itself a View.OnClickListener, but the handler comes to nothing. It casts the tag of the tapped view to an int called bundleId and then ends without using it. onCreateViewHolder returns a freshly inflated holder without attaching any listener to the row, so a tap has nowhere to go. The groundwork for tappable rows exists, and what is missing is something for the tap to mean. In an ingredient list the useful meaning is "this one is in".

I want this to be opt-in. RecipeIngredientRecyclerView builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one with markable set to false. I prefer a constructor argument to a setter because setOnClickListener makes a view clickable, even when it is handed null. A switch that could be flipped later would have to undo that on rows already created. With the choice fixed at construction, an unmarkable adapter never touches the row's click state at all.

The marks cannot live in the views, since RecyclerView reuses a holder for different rows. They belong in the adapter, and the question is the key. Positions are tempting because the present handler reads an int, but a position goes stale as soon as the caller inserts or removes an entry. I key on the entity object instead, by identity. I don't want to depend on how RecyclerIngredientEntity defines equality: a recipe may well list salt twice, and ticking one must not tick the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

For the look, I fade the three text views the holder already keeps rather than the whole row. RecyclerView's default item animator drives the alpha of itemView for its own add and change animations and finishes at full opacity, so a mark drawn there could vanish after a change notification. Alpha on the child views is not touched by it. A value of 0.4 reads as done while probably remaining legible, though that is worth a look on the device.

The tap handler needs both the entity and those views, so a markable row carries its holder as its tag, and the holder remembers the entity it was last bound to. Fading directly from the handler also means no change notification is needed for a tap, so the row does not flicker. Binding applies the alpha in both directions, because a holder that last showed a marked ingredient must return to full opacity when it is reused for an unmarked one.

Take a markable list of flour and salt. Today a tap on flour does nothing and both names stay at their normal opacity. With the option on, the first tap finds flour absent from the set, adds it and sets its text to 0.4. If its holder is then reused for salt, the bind finds salt unmarked and sets 1.0. Scrolling back binds flour at 0.4 again, and a second tap removes it and restores 1.0.

The handler is public, so in principle something else could pass it a view with an int tag. That runs harmlessly now, and it would fail on a cast to the holder. Returning first when the adapter is not markable keeps that case harmless. Marks last as long as the adapter and the entity objects do: if a caller swaps in freshly loaded entities, the rows start unmarked. I think that is acceptable for a cooking aid, and saving marks would be a separate matter.

Tests should pin down that a row from the two-argument constructor has no click listener, that two taps return a row to full opacity, that rebinding a faded holder to another ingredient clears the fade, and that two entities with the same name are marked independently. It still has to be checked that nothing inside the row layout consumes the touch before the row sees it.

@@ -18,14 +18,26 @@
 import com.dalrodor.library.common.widget.text.CommonTextView;
 import com.dalrodor.library.device.database.entity.RecyclerIngredientEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> implements View.OnClickListener {
 
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float UNMARKED_ALPHA = 1.0f;
+
     private Context context;
     private List<RecyclerIngredientEntity> ingredients;
+    private final boolean markable;
+    // Compared by identity, so that two entries with the same content are marked separately.
+    private final Set<RecyclerIngredientEntity> marked =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerIngredientEntity, Boolean>());
 
     static class IngredientViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this row; only set when rows can be marked.
+        private RecyclerIngredientEntity ingredient;
         private CommonTextView nameView;
         private CommonTextView amountView;
         private CommonTextView unitView;
@@ -42,8 +54,15 @@
 
 
     public IngredientAdapter(Context context, List<RecyclerIngredientEntity> data) {
+        this(context, data, false);
+    }
+
+    // With markable set, tapping a row marks its ingredient as used and fades the text; tapping it
+    // again removes the mark.
+    public IngredientAdapter(Context context, List<RecyclerIngredientEntity> data, boolean markable) {
         this.ingredients = data;
         this.context = context;
+        this.markable = markable;
     }
 
     @Override
@@ -54,6 +73,10 @@
     @Override
     public void onBindViewHolder(IngredientAdapter.IngredientViewHolder holder, final int position) {
         RecyclerIngredientEntity ingredientBean = ingredients.get(position);
+        if (markable) {
+            holder.ingredient = ingredientBean;
+            showMark(holder);
+        }
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to the view.
         holder.nameView.setText("" + ingredientBean.getName());
@@ -78,12 +101,32 @@
 
     @Override
     public IngredientViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new IngredientViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe_ingredient_list, viewGroup, false));
+        IngredientViewHolder holder = new IngredientViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe_ingredient_list, viewGroup, false));
+        if (markable) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
+    }
+
+    // Fades the text views rather than the row, whose alpha is used by item animations.
+    private void showMark(IngredientViewHolder holder) {
+        float alpha = marked.contains(holder.ingredient) ? MARKED_ALPHA : UNMARKED_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.amountView.setAlpha(alpha);
+        holder.unitView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
-        int bundleId = (int) view.getTag();
+        if (!markable) {
+            return;
+        }
+        IngredientViewHolder holder = (IngredientViewHolder) view.getTag();
+        if (!marked.remove(holder.ingredient)) {
+            marked.add(holder.ingredient);
+        }
+        showMark(holder);
 
     }
 
